When the rank layout and this binding drift apart, bind fails in unhelpful ways. If the root is not a ConstraintLayout, bind first runs eleven lookups and then fails on a cast. If a child id now points at a different kind of view, for example a plain ImageView at avatar or a TextView at recycler_view, bind throws a bare ClassCastException that never says which id caused it. Such a mismatch should be reported with the offending id, or the root's actual class, and the expected type. Today finding the broken entry means searching the layout by hand. Missing views should still be reported exactly as they are now.

bind walks twenty-three ids in a fixed order. For each id it calls findViewById, casts the result to the type the field needs unless that type is plain View, and on null leaves the labelled block, so the shared tail can throw a NullPointerException naming that id through getResourceName. That path is careful and informative. The casts beside it are not. Each one, such as (RadiusImageView) rootView.findViewById(id), runs before the null check, and nothing catches it. A view of the wrong class therefore fails with the runtime's own cast message, which names two classes but never the id. With eleven TextView lookups, a TextView-shaped failure tells the reader almost nothing about where to look.

The root has the same weakness, and the bind doc comment says so. rootView is cast to ConstraintLayout for contentLayout after radius_panel, and again in the final constructor call. A root of any other type throws ClassCastException only after the first eleven lookups have passed. Binding the wrong view, or a layout whose root element was changed, costs those eleven traversals and then gives the same anonymous failure.

I want bind to settle both questions first. The first question is whether the root is a ConstraintLayout. If it is not, bind throws at once, with a message naming ConstraintLayout and the class actually passed. The second question is whether every child that exists has the type its field needs. If one does not, bind throws and names the id through getResourceName, the same way the missing-view message already does. The existing lookup block and its NullPointerException path stay as they are.

I keep ClassCastException as the exception type. Callers that catch it today, if any, keep working, and the meaning stays what it always was: a view is not of the class the binding expects. Only the message gains the id and the expected and actual classes, built with concat in the style of the existing missing-view message. Switching to IllegalStateException or widening the NullPointerException would change what a caller can catch for no gain.

For the child types I add a table of the ids in bind's exact lookup order, with a parallel table of the class each field needs. header_divider and top map to View, because their fields are plain View and accept anything. A small static helper walks the table, calls findViewById for each entry, and tests the result with Class.isInstance. bind calls it right after the root check.

The helper stops quietly at the first id that finds nothing. That detail keeps the reported error consistent with lookup order. Every entry before a missing one has been type-checked. The missing one is then found again by bind's own lookups, which break at it and throw the usual NullPointerException before any later cast could run. So the first faulty entry in lookup order is always the one reported, whether it is missing or mistyped. That matches today's rule, where the first failing step decides, and matches the comment about which id is reported when several are absent.

I considered two other approaches the code suggests. One is to replace every cast in bind with a helper call that checks the type and throws. That touches all twenty-one casts in the middle of the long labelled block, and it interleaves type errors with the null checks in a way that is easy to break. The other is to wrap the whole block in a try that catches ClassCastException and reports the current value of id. That would mean re-indenting the entire method and initialising id just to satisfy definite assignment. It would also catch any ClassCastException, not only the one from the cast being diagnosed. A separate checking pass keeps bind's body untouched and makes the expected types readable in one place.

The cost is a second findViewById pass over the same ids. bind runs once per inflated view, and the fragment only calls FragmentRankBinding.inflate with container and false, so this does not matter. The real maintenance cost is that the table duplicates the id order. A test should pin the table to bind's order and length, so adding a view to one place and forgetting the other is caught.

Example one: bind receives a FrameLayout whose children match the layout in every id and type. Today the eleven lookups through radius_panel succeed, then the cast for contentLayout throws with only the runtime's class message. With the new lines, bind throws before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Example two: the avatar element becomes a plain ImageView and everything else is intact. Today bind passes header_divider through iconThree, then the (RadiusImageView) cast fails, and the message does not mention avatar. Now checkViewTypes reaches index four, sees that RadiusImageView.class does not accept the ImageView, and throws "Required view with ID: " followed by avatar's package:type/name, then " must be a com.android.base.view.RadiusImageView but was android.widget.ImageView". If avatar is mistyped and footer_text is also missing, the avatar error is reported, as it effectively is today. If header_divider is missing and avatar is mistyped, the pre-check returns at index zero and the missing header_divider is reported, again as today.

One ordering changes on purpose. A root of the wrong type combined with a missing view among the first eleven used to produce the missing-view NullPointerException. Now the root error comes first. The root is the more fundamental mismatch, so reporting it first is the better outcome. The bind doc comment is where this is promised, so I rewrite it: it must no longer say the root failure comes after eleven lookups, and it should describe the child type check and its deference to missing views.

Several comments would otherwise drift. The file's opening summary describes bind as lookups then throw-on-null, so it gains a sentence about the up-front checks. The note at contentLayout, which says the root cannot be missing, now also says the cast is known to succeed. The remark before the constructor call, about every argument being non-null, now adds that the types have been matched. The comment about swapping title and title_text stays true, since both are TextView and no type check can catch that swap.

Tests should cover four cases: a correct layout binds as before, a non-ConstraintLayout root throws ClassCastException naming its class, a wrongly typed child at a known id throws ClassCastException naming that id, and a missing view ahead of a mistyped one still throws the NullPointerException with the missing id. A fifth check should assert that the two tables have equal length and follow bind's lookup order.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the rank layout: header icons, an avatar, rounded
  * containers, a list and many text fields. inflate builds R.layout.fragment_rank, optionally
  * attaches it to a parent, and hands the root to bind. bind looks up twenty-three children by id
- * in a fixed sequence. If any lookup returns null it stops and throws with that id's resource
- * name. Otherwise it passes every view, plus the root twice, to the constructor.
+ * in a fixed sequence. Before that it checks that the root is a ConstraintLayout and that each
+ * child found has the type its field needs, throwing a ClassCastException that names the root's
+ * class or the child's id when one does not. If any lookup returns null it stops and throws with
+ * that id's resource name. Otherwise it passes every view, plus the root twice, to the
+ * constructor.
  */
 package com.bravatro.xingfunongtian.databinding;
 
@@ -163,6 +166,26 @@
     return rootView;
   }
 
+  /**
+   * Every id bind looks up, in the order it looks them up. The entry at the same index of
+   * REQUIRED_TYPES is the type the matching field needs; View accepts any view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_divider, R.id.iconOne, R.id.icon_two, R.id.iconThree, R.id.avatar,
+      R.id.iconFour, R.id.icon_five, R.id.top, R.id.content_box, R.id.radius_card,
+      R.id.radius_panel, R.id.recycler_view, R.id.title_text, R.id.rank_text, R.id.name_text,
+      R.id.score_text, R.id.value_text, R.id.title, R.id.label_text, R.id.count_text,
+      R.id.time_text, R.id.note_text, R.id.footer_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, ImageView.class, ImageView.class, ImageView.class, RadiusImageView.class,
+      ImageView.class, ImageView.class, View.class, RadiusLinearLayout.class, RadiusView.class,
+      RadiusLinearLayout.class, RecyclerView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public static FragmentRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -178,10 +201,21 @@
 
   /**
    * rootView must be a ConstraintLayout, since it is cast for both the root and contentLayout. Any
-   * other type throws ClassCastException after the first eleven lookups pass.
+   * other type throws ClassCastException before any child is looked up, with a message naming the
+   * class that was passed. A child whose type does not match its field also throws
+   * ClassCastException, naming the child's id, unless an earlier lookup finds nothing, in which
+   * case the missing view is reported as before.
    */
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    checkViewTypes(rootView);
+
     // Leaves the block at the first missing view; its id is then reported.
     int id;
     missingId: {
@@ -254,8 +288,9 @@
         break missingId;
       }
 
-      // This value comes straight from the root and cannot be missing. The id still holds
-      // radius_panel, but it is reassigned before the next possible break.
+      // This value comes straight from the root and cannot be missing, and the check at the top
+      // of bind has already made sure the cast succeeds. The id still holds radius_panel, but it
+      // is reassigned before the next possible break.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
@@ -332,7 +367,8 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups returned views, so every argument is non-null.
+      // Reached only when all twenty-three lookups returned views, so every argument is non-null,
+      // and checkViewTypes has already matched each one against the type its cast expects.
       return new FragmentRankBinding((ConstraintLayout) rootView, headerDivider, iconOne, iconTwo,
           iconThree, avatar, iconFour, iconFive, dividerLine, contentBox, radiusCard, radiusPanel,
           contentLayout, recyclerView, titleText, rankText, nameText, scoreText, valueText, unitText,
@@ -345,4 +381,28 @@
     // fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in bind's lookup order and throws for the first view whose type does not
+   * match. It returns quietly at the first id that finds nothing, so bind's own lookups then
+   * report that view as missing, just as they would without this check.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = REQUIRED_TYPES[i];
+      if (!expected.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: "
+            .concat(wrongId)
+            .concat(" must be a ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
+    }
+  }
 }
